When the server configuration stops offering global coverage, the map settings screen hides the heat map type chooser, but a stored "global_coverage" choice stays saved. The map probably keeps asking for global coverage, and the user no longer has a way to switch back. Without global coverage, the saved choice should fall back to the user's own coverage. That fallback must not crash the settings screen while it is open.

`updateHeatmapPreference` runs in `onCreate` and again from `ServerRefreshListener.onRefreshingConfigurationEnd`. When `isGlobalCoverageAvailable()` is false, its else branch removes `heatmapTypePreference` from the screen and clears the field. It does nothing to the value persisted under "HeatmapType". If the user earlier chose "global_coverage", that value stays in shared preferences. Whatever reads it, probably the map screen that opens this activity, keeps treating global coverage as selected. The chooser is no longer on screen, so nothing can change it back.

The fix is to reset the stored value whenever global coverage is unavailable. This check should not sit inside the `heatmapTypePreference != null` block. On a fresh `onCreate` the field is always null, yet a "global_coverage" value from an earlier session may be waiting. The reset therefore runs in the else branch every time, and writes only when the stored value is not already "my_coverage". The `sharedPreferences` field is assigned only after the first `updateHeatmapPreference` call in `onCreate`, so I cannot use it there. Instead I fetch the store with `PreferenceManager.getDefaultSharedPreferences(this)`, which is the same store `onCreate` later assigns to the field and the one the screen persists to. I use `apply()`, since nothing waits on the write.

Writing the key triggers `onSharedPreferenceChanged` while the screen is resumed, because the activity is registered between `onResume` and `onPause`. By that point the chooser has just been taken off the screen. `findPreference("HeatmapType")` then returns null, and the existing `pref.setSummary(...)` would throw. The handler needs to return early when the preference is not present. There is no summary to update anyway. I considered resetting the value before removing the preference, so that the summary update still finds it. But that relies on the timing of listener notification. An explicit early return is clearer and also covers any other write to the key while the chooser is hidden.

For example, take stored "global_coverage" with a refresh that drops global coverage while the screen is open. Today the chooser disappears, "HeatmapType" stays "global_coverage", and the map stays on global coverage. With the fix, "HeatmapType" becomes "my_coverage". The change callback sees a null preference and returns, and the screen stays up. Now take a stored "my_coverage" with no global coverage: nothing is written and no callback fires. When global coverage returns, the chooser is created again and reads the persisted "my_coverage". Its "%s" summary then shows the own-coverage label.

A test should pin down three cases. Opening the screen with a stored "global_coverage" and no global coverage leaves "my_coverage" stored. A configuration refresh that drops global coverage while the screen is resumed resets the value without an exception. An already-"my_coverage" value causes no write.

@@ -165,6 +165,14 @@
                 preferenceScreen.removePreference(heatmapTypePreference);
                 heatmapTypePreference = null;
             }
+
+            // Without global coverage a stored "global_coverage" choice can neither be honoured
+            // nor changed from this screen, so fall back to the user's own coverage. This also
+            // covers a value left over from an earlier session, when the chooser was never added.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            if (!"my_coverage".equals(prefs.getString("HeatmapType", "my_coverage"))) {
+                prefs.edit().putString("HeatmapType", "my_coverage").apply();
+            }
         }
 
     }
@@ -201,6 +209,12 @@
             String value = sp.getString(key, "my_coverage");
             Preference pref = findPreference(key);
 
+            // The chooser is off the screen while global coverage is unavailable, e.g. when
+            // updateHeatmapPreference has just reset the stored value.
+            if (pref == null) {
+                return;
+            }
+
             if(value.equals("my_coverage")) {
                 pref.setSummary(R.string.my_coverage);
             } else if(value.equals("global_coverage")) {
